A diary scene can only be loaded when all five of its elements are present. A scene that has an id, title, location and image but nothing written for it yet is rejected outright if the entries element is left out, although an empty set of entries is a perfectly sensible state. Please let such a scene load and behave as one with no entries. The other four elements must stay mandatory, and an error about them should not also complain about entries. Callers should be able to ask a scene hasEntries() before showing any.

The constructor receives seen1, a mask with one bit per element, and compares it with 31. That means all of sceneId, title, location, imageAsset and entries must have been read. Anything less goes to PluginExceptionsKt.throwMissingFieldException, and no scene comes into being. The check treats the five elements alike, and that is the cause of the problem: four of them describe the scene, while the fifth is a collection that can naturally be empty.

Take seen1 = 15, which is a scene with everything except entries. Under the present condition, 31 & 15 is 15, which is not 31, so construction fails. With a required mask of 15, 15 & 15 equals 15, the first four fields are assigned as they are today, and entries becomes an empty map. For seen1 = 31 the new condition also holds and the ENTRIES_BIT test is true, so the map passed in is stored exactly as before.

I decide on the presence bit and not on whether the map argument is null. The mask is what this constructor already trusts to say what was read, and the argument for an unread element is only whatever the caller's local happened to hold, probably null. Testing the argument for null would also quietly repair a map that was reported as read but is null, which is a different fault and should not be hidden under this feature. So when the bit is set I keep the argument untouched, and when it is clear I ignore the argument.

The empty value should be a real map and not null. The serializer hands value.entries straight to encodeSerializableElement for index 4, so a null there would probably just move the failure from loading to saving. With an empty map, a scene loaded without entries is written back with an explicit empty one. The written shape therefore stays the one with all five elements, and only reading becomes more tolerant.

Collections.emptyMap() fits this well. It needs no allocation per scene and can be shared safely because it cannot be modified. The one consequence is that code which puts something into the public entries map of a loaded scene would fail on such a scene. I do not expect anyone to do that to a described scene, but it still has to be checked. Nobody can depend on it for these scenes today, since they cannot be built at all.

The error path needs the same care as the condition. It passes 31 as the set of expected elements, and if I left it there, a scene lacking both its image and its entries would be told that both are missing, although only one is a fault. Seen1 = 7 is that case: against 31 the absent bits are 8 and 16, against 15 only 8 is absent. Passing the same required mask to the helper keeps the check and the message in agreement. Seen1 = 23, the example already in the comment, still lacks only bit 8 and is still refused for image_asset.

I considered making imageAsset optional as well, since a scene might lack a picture. There is no equally natural value for it, though: the serializer writes it as a plain string, and any placeholder would be an invented asset name that some screen might try to load. Entries is the only element whose absence has an obvious meaning, so the tolerance stops there.

Since 31 and 15 would now both matter, bare numbers would be easy to confuse. I give each element's bit a name and derive REQUIRED_MASK from the four mandatory ones, so the set of required elements can be read from the declaration and the condition and the error call cannot drift apart. The constants are private, because the mask is an arrangement between this constructor and its serializer and nobody else should build on it.

With absence allowed, code that shows a scene has a reason to ask whether there is anything to show. A small hasEntries() answers that from the map. It deliberately does not distinguish an element that was left out from one that was written empty: both mean a scene with no entries, and remembering the difference would need an extra field for a distinction no reader should care about.

The constructor's signature and argument order stay as they are, so the serializer's call with its mask, id, three strings and map still compiles. The serializer's descriptor may still declare the entries element as mandatory. The decision to reject a short mask is taken in this constructor, so that probably does no harm, but it is worth checking whether any format in use consults the descriptor first. The comments that promise a refusal unless all five elements are read become false and have to be reworded too.

A test should pin down the masks directly: 31 keeps the very map it was given, and 15 with a null map gives a scene whose entries is empty and whose hasEntries() is false. It should also cover 7 and 23, both of which still throw, with the message for 7 naming the image and not the entries. A further case should decode a scene without entries through the serializer and encode it again, to confirm that an empty map is written and that the result loads to the same contents.

@@ -1,11 +1,13 @@
 /*
  * Describes one diary scene (id, title, location, image asset and a map of entries) that
  * DefaultDiarySceneSerializer builds and writes. The constructor takes the serializer's presence
- * mask and refuses to build a scene unless all five elements were read. equals, hashCode and
- * toString all cover the same five fields.
+ * mask and refuses to build a scene unless id, title, location and image asset were read. The
+ * entries may be left out; such a scene has an empty map. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.repository;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.network.dto.ServiceFactory;
@@ -31,7 +33,26 @@
             null,
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(12))
     };
+
+    // Presence bits of the serializer's mask, one per element in descriptor order.
+    private static final int SCENE_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int LOCATION_BIT = 4;
+    private static final int IMAGE_ASSET_BIT = 8;
+    private static final int ENTRIES_BIT = 16;
+
+    /**
+     * The elements a scene cannot do without. ENTRIES_BIT is left out on purpose, because a scene
+     * that nothing has been written for yet is still a valid scene.
+     */
+    private static final int REQUIRED_MASK =
+            SCENE_ID_BIT | TITLE_BIT | LOCATION_BIT | IMAGE_ASSET_BIT;
+
     public final String imageAsset;
+
+    /**
+     * The entries of this scene; an unmodifiable empty map if the element was not read.
+     */
     public final Map entries;
     public final int sceneId;
     public final String title;
@@ -39,23 +60,33 @@
 
     /**
      * seen1 carries one bit per element in descriptor order (1 sceneId, 2 title, 4 location, 8
-     * imageAsset, 16 entries); only the full mask 31 is accepted.
+     * imageAsset, 16 entries). The first four must all be set. Without the entries bit the map
+     * argument is ignored and the scene gets no entries.
      */
     public DefaultDiaryScene(int seen1, int i, String str, String str2, String str3, Map map) {
-        if ((31 & seen1) == 31) {
+        if ((REQUIRED_MASK & seen1) == REQUIRED_MASK) {
             this.sceneId = i;
             this.title = str;
             this.location = str2;
             this.imageAsset = str3;
-            this.entries = map;
+            // The bit decides, not the argument: an element that was read is stored as it came.
+            this.entries = (seen1 & ENTRIES_BIT) != 0 ? map : Collections.emptyMap();
             return;
         }
         // For example seen1 = 23 lacks bit 8, so image_asset is reported missing and no scene is
-        // created.
-        PluginExceptionsKt.throwMissingFieldException(seen1, 31, DefaultDiarySceneSerializer.INSTANCE.getDescriptor());
+        // created. seen1 = 7 lacks the entries too, but still only image_asset is reported.
+        PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, DefaultDiarySceneSerializer.INSTANCE.getDescriptor());
         // Unreachable after the throwing helper; it stops the path here so the final fields stay
         // unassigned on failure.
         throw null;
+    }
+
+    /**
+     * Tells whether there is anything to show for this scene. Entries that were left out and
+     * entries that were read as an empty map both give false.
+     */
+    public boolean hasEntries() {
+        return !this.entries.isEmpty();
     }
 
     public boolean equals(Object other) {
